When a QQ login succeeds, the log only says that authorization worked. If the reply lacks the access token or openid, the code quietly uses empty strings and may save an empty uid. It also gives no sign when the openid is not saved, or when upSignal is skipped because no listener is set. I want the log to make these outcomes visible without ever printing the token itself.

On success, onComplete logs one fixed line and then works on the reply without reporting anything about it. It passes a TokenInfo converted from the JSON to uploadToken and the raw JSON to saveQQToken. It saves the openid through AuthDb.saveUid only when ShareConfig.getSharePlatform() is QQ. It builds the Bundle from optString calls that turn missing keys into "". So three different situations look the same in the log as a clean login. The first is a reply with no openid, which stores an empty uid. The second is a configured platform other than QQ, or none, where nothing is stored. The third is a success with no listener, where the upSignal call inside the listener check never runs, while cancel and error always call it. Anyone debugging a login that reports success but leaves no usable uid has nothing to go on.

I want logging that describes the reply rather than dumping it. Logging the whole JSONObject would be the easy route, but it would put the access token into logcat. So for access_token and openid I log only whether each is present, using JSONObject.has. For expires_in I log the value, or a "<missing>" marker, because a lifetime is not a secret and a wrong one is a useful clue. Warnings go through Log.w, so an incomplete reply or a skipped upSignal stands out from the existing Log.d lines. The presence checks are written as values != null && values.has(...), so the new lines never throw where the old code did not. What happens with a null reply stays with the calls that were already there.

The second spot is the listener block. I give it an else branch that warns when no UMAuthListener is set and says upSignal is not called on success. The comment next to that call already notes this difference, and now the log shows it when it happens. The branch that skips saving the openid also gets a debug line that names the configured platform. When that platform is null, string concatenation prints it as "null", which is exactly what a reader needs to see. Inside the QQ branch, a missing openid produces a warning just before the empty uid is saved. The saves, the mobileType report, the Bundle contents and the call order all stay as they are.

Take a reply {"access_token":"abc","openid":"123","expires_in":"7776000"} with QQ configured and a listener set. Today it logs only the success line. With the change it also logs "access_token present, openid present, expires_in 7776000", and the token value never appears. Now take {"access_token":"abc"} with QQ configured and no listener. Today the log shows success and nothing more, even though an empty uid is stored and upSignal is skipped. With the change there is an incomplete-reply warning, an empty-uid warning and a no-listener warning.

A test with a shadowed Log should check three things: a complete reply gives no warning, a reply without openid gives warnings, and the access token string never shows up in any logged message.

@@ -62,6 +62,15 @@
   {
     Log.d("UMQQSsoHandler", "QQ SSO 授权成功!");
 
+    // Only the presence of the token and openid is logged, never their values.
+    boolean hasToken = (values != null) && values.has("access_token");
+    boolean hasOpenId = (values != null) && values.has("openid");
+    String expiresLog = ((values != null) && values.has("expires_in")) ? values.optString("expires_in", "") : "<missing>";
+    Log.d("UMQQSsoHandler", "QQ SSO reply: access_token " + (hasToken ? "present" : "missing") + ", openid " + (hasOpenId ? "present" : "missing") + ", expires_in " + expiresLog);
+    if (!hasToken || !hasOpenId) {
+      Log.w("UMQQSsoHandler", "QQ SSO reply is incomplete, missing fields are passed on as empty strings");
+    }
+
     // Both saves run before any listener callback; uploadToken gets the converted TokenInfo while
     // saveQQToken keeps the raw JSON.
     this.controller.uploadToken(QQSsoHandler2.context, this.controller.toTokenInfo(values));
@@ -72,7 +81,12 @@
     // The openid is stored only when ShareConfig.getSharePlatform() returns QQ.
     if ((medium != null) && (medium == SharePlatform.QQ)) {
       // A reply without openid stores an empty string as the uid.
+      if (!hasOpenId) {
+        Log.w("UMQQSsoHandler", "QQ SSO reply has no openid, saving an empty uid");
+      }
       AuthDb.saveUid(QQSsoHandler2.context, medium, values.optString("openid", ""));
+    } else {
+      Log.d("UMQQSsoHandler", "openid not saved, configured platform is " + medium);
     }
 
     if ((QQSsoHandler2.mobileType) && (this.controller.authStore != null)) {
@@ -99,6 +113,8 @@
       QQSsoHandler2.upSignal();
       
       this.listener.onComplete(bundle, SharePlatform.QQ);
+    } else {
+      Log.w("UMQQSsoHandler", "QQ SSO succeeded without a UMAuthListener, upSignal is not called on success");
     }
   }
 
